When loading the next page fails, a screen using LoadMoreListView can only call onLoadMoreComplete. The spinner vanishes and nothing tells the user that the page is missing or how to ask for it again.

Let a screen report the failure with onLoadMoreFailed, passing the text to display. The footer should show that text in place of the spinner, and a tap on it should call onLoadMore again. The text goes away when a new load starts or onLoadMoreComplete is called. A failure reported while no load is running is ignored. Screens that never report failures must behave as they do now.

The list knows two states, loading and not loading. onScroll sets isLoadingMore, shows footerWheel and calls the listener; onLoadMoreComplete clears the flag, stops the wheel and hides it. The only way to end a load is therefore the one that means success. A screen whose request fails has to call the same method, or leave the spinner turning and isLoadingMore set, which blocks every later request.

Take a list with 20 rows and the footer, so totalItemCount is 21. The user drags down until firstVisibleItem is 14 and visibleItemCount is 7. The sum, 21, reaches the total, so isLoadingMore becomes true, lastLoadItemCount becomes 21 and onLoadMore runs. The request fails and the screen calls onLoadMoreComplete. The wheel goes away and the footer is empty, exactly as after a load that brought nothing. If the same movement goes on and onScroll arrives again with 21, the comparison with lastLoadItemCount returns early. That is right, since it prevents a request loop, but the user is left at a dead end without a word.

A later touch can ask again, as the comment in onScroll says that the same end asks once per touch. It still has to produce an onScroll call, though, and a list already resting at its very end probably gives none when it is pulled further. The user would have to drag away from the end and back, which nobody can guess from an empty footer. So the missing parts are a visible statement of the failure and a direct way to try again, and both belong in the footer where the spinner was.

I could leave this to each screen, with a toast or a dialog, but the screen would also need its own retry control and would have to know when a load may start. The flag, the remembered count and the spinner are all private to this view, so a retry made outside would call the page loader without setting them, and a scroll during that retry could start a second load of the same page. Keeping the retry inside the list means that one set of state covers both ways of asking.

For the interface I prefer a separate method, onLoadMoreFailed, to a success parameter on onLoadMoreComplete. EventSearchScreen, GenericSearchActivity and MovieSearch already call onLoadMoreComplete without arguments, and that must keep its meaning. The message comes from the caller as a CharSequence, because the screen knows why the request failed and in which language to say so; a fixed English text in the widget would be wrong for some of them. OnLoadMoreListener gets no new method, since HotelSearchScreen and others implement it and would stop compiling.

The steps that begin a load must be the same for a scroll and for a tap, so I move them out of onScroll into a private startLoad that takes the item count. The order stays as it is: the flag and the count are set before the spinner is shown, and the listener is called last. That matters if a screen answers synchronously from within onLoadMore, because the end of the load must not be overwritten by its beginning. The one extra step is hiding the failure message, which does nothing visible when there is none.

The tap passes getCount() as the item count. In the example that is 21 again, the same figure that onScroll receives, so a retry leaves the guard against repeated requests in the same state as a scroll would. With the new code the failed load shows the screen's text in the footer, isLoadingMore is false, and the tap hides the text, shows the wheel and calls onLoadMore once more. The conditions on scroll state and remembered count do not apply to a tap, since it is a deliberate request; only a missing listener or a load already under way should stop it.

A failure may also be reported when no load is running. A screen probably uses one error path for its first page and for later ones, and a first page is not loaded through this footer. Showing a retry there would make the tap ask for a next page when there is no first one. The same holds for a late failure that arrives after onLoadMoreComplete. In both cases isLoadingMore is false, so onLoadMoreFailed returns without touching the footer. Otherwise it can end the load through onLoadMoreComplete and then put the message up, which keeps the cleanup in one place.

The message must not outlive its cause. Starting any load hides it, and so does onLoadMoreComplete, even when no load is running, so a screen that refills its list and reports completion gets a clean footer. Dragging to the end while the message is showing still asks for the page under the existing rules, and I see no reason to forbid that.

On layout, the wheel is a square of side size and the message takes its place. If the text were shorter than that, the footer would shrink at the moment of failure, so I give it size as its minimum height; longer text may wrap and grow. It spans the width of the footer, which makes the whole row easy to hit. The footer itself stays registered as not selectable, and the tap is handled by the text view.

Tests should pin the sequence: scroll to the end, report a failure, and check that the message shows, that a further onScroll with the same count in the same touch makes no call, and that a click on the message makes exactly one. They should also check that onLoadMoreComplete clears the message, that a failure without a running load shows nothing, and that a second failure after a retry shows its own text. The comments that say only a scroll starts a load need to mention the tap as well.

@@ -7,16 +7,19 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * List that asks for its next page. When the user scrolls to the last item, onLoadMore is called
  * once and a spinner shows in the footer. No further call is made until the screen calls
- * onLoadMoreComplete, which also hides the spinner.
+ * onLoadMoreComplete or onLoadMoreFailed, both of which also hide the spinner. After a failure the
+ * footer shows the message given by the screen, and a tap on it calls onLoadMore again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Told when the list has been scrolled to its end and the next page should be loaded.
+	 * Told when the list has been scrolled to its end, or the message of a failed load has been
+	 * tapped, and the next page should be loaded.
 	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -27,6 +30,7 @@
 	private int currentScrollState = SCROLL_STATE_IDLE;
 	private int lastLoadItemCount = -1;
 	private ProgressWheel footerWheel;
+	private TextView footerMessage;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -54,6 +58,23 @@
 		footerWheel = new ProgressWheel(context);
 		footerWheel.setVisibility(View.GONE);
 		footer.addView(footerWheel, new LinearLayout.LayoutParams(size, size));
+		// The message is at least as tall as the spinner it replaces, so the footer does not shrink
+		// when a load fails.
+		footerMessage = new TextView(context);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setMinHeight(size);
+		footerMessage.setPadding(padding, 0, padding, 0);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onLoadMoreListener != null && !isLoadingMore) {
+					startLoad(getCount());
+				}
+			}
+		});
+		footer.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -63,29 +84,50 @@
 	}
 
 	/**
-	 * Ends the current load: hides the footer spinner and lets the next scroll to the end ask for
-	 * another page.
+	 * Ends the current load: hides the footer spinner and any failure message, and lets the next
+	 * scroll to the end ask for another page.
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 		footerWheel.stopSpinning();
 		footerWheel.setVisibility(View.GONE);
+		footerMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current load as failed: shows the message in the footer in place of the spinner. A
+	 * tap on the message asks for the page again. Does nothing when no load is running, so a failed
+	 * first page or a late answer never offers to load a next one.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		if (!isLoadingMore) {
+			return;
+		}
+		onLoadMoreComplete();
+		footerMessage.setText(message);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void startLoad(int itemCount) {
+		isLoadingMore = true;
+		lastLoadItemCount = itemCount;
+		footerMessage.setVisibility(View.GONE);
+		footerWheel.setVisibility(View.VISIBLE);
+		footerWheel.spin();
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a scroll by the user starts a load, so a short list that already shows its last
-		// item does not ask again on every layout pass. The same end asks once per touch.
+		// Apart from a tap on the failure message, only a scroll by the user starts a load, so a
+		// short list that already shows its last item does not ask again on every layout pass. The
+		// same end asks once per touch.
 		if (onLoadMoreListener == null || isLoadingMore || currentScrollState == SCROLL_STATE_IDLE
 				|| totalItemCount == lastLoadItemCount) {
 			return;
 		}
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoadingMore = true;
-			lastLoadItemCount = totalItemCount;
-			footerWheel.setVisibility(View.VISIBLE);
-			footerWheel.spin();
-			onLoadMoreListener.onLoadMore();
+			startLoad(totalItemCount);
 		}
 	}
 
